In an Active Script launch configuration, the Main tab can throw while checking the file field. Typing something like "/", "." or "sub/.." there makes the dialog fail instead of showing an error. Relative names that point outside the chosen project, such as "../Other/a.js", are also accepted as long as that file exists in another project.

The file field should be checked as a path inside the selected project. A name that is not a legal file path should show the workspace's own explanation in the tab. A name that leads out of the project should count as a file that does not exist there.

Today `isValid` first resolves the project from the project text field and rejects a missing one. It then trims the file field and returns true if the field is empty. Otherwise it asks `project.getFile(fileName)` for a handle, checks the extension with `hasExtension` and finally checks `file.exists()`. Nothing between reading the text and calling `getFile` checks the text as a path.

That matters because `getFile` on a container does not take an arbitrary string. It appends the string to the project's full path, and the result is canonicalised, so "." and ".." segments are folded away. A file handle needs a path of at least two segments: a project and a name. If the append leaves only the project segment, or none, the resource layer rejects it with an exception, not a status. With a project named "Site", each of these gives a path of one segment or fewer: "/" and "." leave "/Site", "sub/.." leaves "/Site", and "../x.js" climbs back to "/x.js". `isValid` is called on every keystroke through the modify listener, so typing one of these produces an exception instead of an error line in the tab.

The second weakness is quieter. Take "../Other/page.html" with project "Site". The append gives "/Other/page.html", which is a perfectly good file path, so `getFile` returns a handle into the project "Other". The extension matches and, if that file exists, `isValid` returns true. The tab's contract is a project plus a path inside that project. The file browser behind the Browse button only ever stores `getProjectRelativePath()` of files found by walking the chosen project. A hand-typed name that escapes the project therefore passes validation for a file the rest of the tab never means to offer.

The cure is to check the combined path before any handle exists. `IWorkspace.validatePath` takes a full path and a resource type. For `IResource.FILE` it reports a path that lacks a project and a name, and it runs the name rules on every segment. Its status already carries a message the platform translates. That is better than inventing a new key in the launcher's message bundle, and the tab already uses `validateName` the same way in `getProject`.

For the escape case I compare the first segment of the combined path with the project's name. When they differ, I report the existing "File_does_not_exist" text. From the tab's point of view that is the truth: there is no such file in this project. That way no new message is needed.

I put both checks in one small private helper that takes the project and the trimmed name. It returns an error message, or null when the path is usable. `isValid` calls it right after the empty-name shortcut and before `getFile`. An alternative would be to catch the runtime exception around `getFile`. That would hide the real reason and still let escaping paths through, so a check up front is cleaner. I build the combined path with `project.getFullPath().append(fileName)`, the same concatenation `getFile` performs, so whatever passes the check resolves to the same handle afterwards.

The order of messages shifts slightly, and the comment in `isValid` has to say so. The path check now runs before the type check. "../a.txt" in project "Site" folds to "/a.txt" and now reports the workspace's path error where it used to throw. A plain "a.txt" still passes the path check and reports the wrong type as before. The type check still precedes the existence check. For a legal, in-project name such as "web/index.html", `validatePath` on "/Site/web/index.html" is OK and the first segment is "Site". From there the behaviour is exactly as today: extension test, then existence test, then true.

Some things stay as they are. The empty file name still returns true once the project exists. `performApply`, `initializeFrom` and `setDefaults` still store and read the trimmed text unchanged, so saved configurations keep their format. The Browse button cannot produce an escaping or degenerate path, because it stores project-relative paths of real files, so its result always passes the new check. The project check above is untouched. A project that exists passes `validateName`, so the first segment of the combined path is a legal project name and `validatePath` judges only the part the user typed.

The new code needs `IPath` and `IStatus` from `org.eclipse.core.runtime`. That package is already used for `CoreException`, so the two imports sit next to it. I need no other library.

A test should pin down several cases with an existing project "Site". "/", "." and "sub/.." each give a non-OK result with the workspace's message and no exception. "../Other/page.html" is rejected with the file-does-not-exist message even when "/Other/page.html" exists. "a.txt" under JavaScript/VBScript extensions still gives the wrong-type message listing "js, vbs". An existing "web/index.html" under the HTML launcher still validates.

@@ -14,6 +14,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
@@ -211,6 +213,27 @@
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 	}
 
+	/**
+	 * Checks that the file name, taken relative to the project, forms a legal workspace path to a
+	 * file inside that project. getFile rejects a path with fewer than two segments by throwing, so
+	 * this has to run before any file handle is created.
+	 *
+	 * @return the error message to show, or null if the path is usable
+	 */
+	private String checkFilePath(IProject project, String fileName) {
+		// The same concatenation getFile performs; "." and ".." segments are folded, so "sub/.."
+		// leaves only the project segment.
+		IPath path = project.getFullPath().append(fileName);
+		IStatus status = ResourcesPlugin.getWorkspace().validatePath(path.toString(), IResource.FILE);
+		if (!status.isOK())
+			return status.getMessage();
+		// A path that climbs into another project is legal in the workspace but names no file of
+		// this project.
+		if (!project.getName().equals(path.segment(0)))
+			return LauncherMessages.getString(PREFIX + "File_does_not_exist"); //$NON-NLS-1$
+		return null;
+	}
+
 	private boolean hasExtension(IFile file) {
 		// The extension comes without a dot, so "page.HTM" yields "HTM" and matches "htm"; a file
 		// without an extension yields null and never matches.
@@ -279,10 +302,16 @@
 		// With no file named, only the project is required.
 		if (fileName.length() == 0)
 			return true;
+		// The path is checked before getFile, which would throw for names such as "/" or "sub/..".
+		String pathError = checkFilePath(project, fileName);
+		if (pathError != null) {
+			setErrorMessage(pathError);
+			return false;
+		}
 		IFile file = project.getFile(fileName);
-		// The type check runs before the existence check, so a missing file with a wrong extension
-		// reports the type. Example: extensions {"js", "vbs"} and "a.txt" give a message listing
-		// "js, vbs".
+		// After the path check, the type check runs before the existence check, so a missing file
+		// with a wrong extension reports the type. Example: extensions {"js", "vbs"} and "a.txt"
+		// give a message listing "js, vbs".
 		if (!hasExtension(file)) {
 			setErrorMessage(LauncherMessages.getFormattedString(PREFIX + "Wrong_file_type", join(fExtensions))); //$NON-NLS-1$
 			return false;
